Auto-pause should be adjustable in how readily it recognises a stop. Today the monitor always looks back two seconds, and one speed reading above the minimum is enough to make a standing bike count as moving. A noisy sensor can therefore keep a venture from pausing or wake a paused one.

Whoever creates the monitor should be able to choose how far back it looks and how many fast readings it forgives in that time. The choice must apply wherever the monitor judges a stop, nonsensical values should be refused, and without a choice everything behaves as it does now.

The stop detection in this class rests on two fixed decisions. The first is how far back speed ticks count: `isIgnoring` compares the latest tick with `elapsed - 2.seconds`, and `pruneOldTicks` computes `cutoffTime` as `elapsedClock.value - 2.seconds`. The second is how strict the check is: `pruneOldTicks` requires that `ticks.all` are at or below `settings.minSpeed`, and `hasMovedAboveThreshold` maps each tick on its own to `tick.speed <= threshold`.

Neither decision can be changed from outside, and the strictness is the more painful one. In `pruneOldTicks`, one tick above the minimum turns the result to false for as long as that tick stays in the buffer. In `hasMovedAboveThreshold`, one such tick immediately yields false, and the KDoc there says that `ElapsedTimeCollector` reads true as the signal to auto-pause. A standing bike whose sensor briefly reports a little speed is therefore treated as moving in both places.

A concrete buffer shows this. Take a minimum speed of 3 km/h, a clock at 3 seconds, and ticks of 2 km/h at 1 second, 3.1 km/h at 2 seconds and 1 km/h at 3 seconds. The cutoff is 1 second, so the oldest tick satisfies `<= cutoffTime` and the check runs. Today `all` fails on the 3.1 and `trySend(false)` is called. If one spike is tolerated, the count is 1, which is within the limit and fewer than half of three ticks, so `trySend(true)` is called.

I want both settings in one small value, `Sensitivity`, with a `window` and a `toleratedSpikes` count, passed to the monitor's constructor. They belong together because the count only has meaning relative to a length of time. The defaults are 2 seconds and 0 spikes, which are the values the present code has built in.

Extra parameters on `isIgnoring`, `hasMovedAboveThreshold` and `pruneOldTicks` would be the obvious alternative, but then each caller would have to pass matching values, and a mismatch would make one method discard ticks that another still wants. `ElapsedTimeCollector` calls the first two on its monitor instance, and `SyncLauncherLambda` reaches `pruneOldTicks` through the companion function, which takes the monitor as an argument. A setting on the instance therefore reaches all of them without any call changing.

The constructor parameter goes last and has a default, so Kotlin code that constructs the monitor with the existing six arguments still compiles. A bare constructor reference handed to a dependency injection helper would be different, because its arity grows. I still have to check how the monitor is created, although an ordinary constructor call is the likely case.

For the rule itself, counting spikes against `toleratedSpikes` is not enough. `pruneOldTicks` can be forced by `stopSpeedAtDurationThresholdReached` while the buffer is still short. A buffer with a single tick of 20 km/h would then hold one spike, and a tolerance of 1 would call that a stop. So `isStandstill` also demands `spikes * 2 < tickCount`, which means that fewer than half of the ticks may be fast. With one fast tick out of one, 2 is not less than 1, and the bike counts as moving.

The zero case needs its own branch. If the forced path ever receives an empty list, `ticks.all` returns true today. The half rule alone would turn that into false, since 0 is not less than 0. Checking `spikes == 0` first keeps the present answer for an empty list, and it also makes the default tolerance equivalent to the old `all` check for every other list.

`hasMovedAboveThreshold` needs some memory, because one tick alone cannot show whether it is a spike. I replace the `map` with a `flow` builder that holds the recent ticks, drops those older than `sensitivity.window` relative to the current tick, and asks the same `isStandstill` rule. The list is created inside the builder, so each collection starts with an empty one. Creating it outside would let two collections mix their speeds. The import of `map` has no remaining use after this.

A slow tick still yields true straight away, whatever came before it, because `tick.speed <= threshold` is tested first. Only a fast tick consults the buffer. With a threshold of 3 km/h and speeds of 1, 0.5, 3.4, 6 and 0 arriving within one window, the present code emits true, true, false, false, true. A tolerance of 1 gives true, true, true, false, true, and the default of 0 gives exactly today's sequence.

That example also shows the cost of tolerance: a genuine start is recognised one tick later, at 6 instead of 3.4. I accept this because whoever raises the count asks for it, and a second fast tick in the same window already exceeds a limit of 1. If ticks arrive so sparsely that the recent list holds fewer than three, a lone fast tick still counts as movement, which errs towards resuming.

The window setting must also cover staleness. With the latest tick at 6.5 seconds and `elapsed` at 10 seconds, `isIgnoring` returns true today, because 6.5 is less than 8. With a window of 5 seconds the bound becomes 5, so it returns false and the tick is still used. Leaving the old constant there would make detection sit out although `pruneOldTicks` was still waiting for a tick to reach the longer age.

Bad values should fail when `Sensitivity` is built rather than produce odd pauses later. A window shorter than `sampleWindow` cannot usefully hold more than the newest tick, and a negative count would have no meaning, so `require` rejects both with the offending value in the message. Several comments mention two seconds or state the strict rule as absolute. They have to describe the configured window and tolerance instead, otherwise they would be false for any monitor that does not use the defaults.

Tests should pin the defaults first: the sequence above must come out of `hasMovedAboveThreshold` unchanged, and a buffer with one 3.1 must still report false. After that they should cover a tolerance of 1 with one and with two spikes, a forced check on a single fast tick, a forced check on an empty list, `isIgnoring` exactly at the window's edge and just beyond it, and the two rejected constructor values. Collecting the same returned flow twice would confirm that no ticks leak from one collection into the next.

@@ -18,7 +18,6 @@
 import com.torrodex.coach.sportstrackingdata.tracking.observeConnectivity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 import com.torrodex.coach.sportstrackingdata.units.KilometresPerHour
 import kotlin.time.Duration
@@ -35,7 +34,8 @@
     val connectivityRepository: ConnectivityRepository,
     val localVentureRepository: VentureRepositoryImpl,
     val preferencesManager: PreferenceStore,
-    val remoteConfigRepository: RemoteConfigRepository
+    val remoteConfigRepository: RemoteConfigRepository,
+    val sensitivity: Sensitivity = Sensitivity()
 ) {
     companion object {
         /**
@@ -84,19 +84,55 @@
 
     /**
      * Whether the pause detection sits out at [elapsed]: true when no speed tick arrived within the
-     * last two seconds, the window that [pruneOldTicks] keeps, so stale speeds never pause a venture.
+     * last [Sensitivity.window], which [pruneOldTicks] keeps too, so stale speeds never pause a
+     * venture.
      */
     suspend fun isIgnoring(speedTicks: Flow<SpeedTick>, elapsed: Duration): Boolean {
         val latest = withTimeoutOrNull(sampleWindow) { speedTicks.firstOrNull() } ?: return true
-        return latest.elapsedDuration < elapsed - 2.seconds
+        return latest.elapsedDuration < elapsed - sensitivity.window
     }
 
     /**
      * For each speed tick, whether the bike stands still against [threshold]: true while its speed
-     * is not above it, which ElapsedTimeCollector takes as the signal to auto-pause.
+     * is not above it, or is above it only as a spike that [sensitivity] tolerates.
+     * ElapsedTimeCollector takes true as the signal to auto-pause.
      */
-    fun hasMovedAboveThreshold(speedTicks: Flow<SpeedTick>, threshold: KilometresPerHour): Flow<Boolean> =
-        speedTicks.map { tick -> tick.speed <= threshold }
+    fun hasMovedAboveThreshold(speedTicks: Flow<SpeedTick>, threshold: KilometresPerHour): Flow<Boolean> = flow {
+        // Created per collection, so that a new collector never sees the ticks of an earlier one.
+        val recentTicks = mutableListOf<SpeedTick>()
+        speedTicks.collect { tick ->
+            recentTicks.removeAll { it.elapsedDuration < tick.elapsedDuration - sensitivity.window }
+            recentTicks.add(tick)
+            val spikes = recentTicks.count { it.speed > threshold }
+            emit(tick.speed <= threshold || sensitivity.isStandstill(spikes, recentTicks.size))
+        }
+    }
+
+    /**
+     * How readily a stop is recognised. The defaults look back two seconds and tolerate no tick
+     * above the minimum speed.
+     *
+     * @property window how far back speed ticks count; older ones are stale
+     * @property toleratedSpikes how many ticks above the minimum speed one window may hold while
+     * the bike still counts as standing still
+     */
+    data class Sensitivity(
+        val window: Duration = 2.seconds,
+        val toleratedSpikes: Int = 0
+    ) {
+        init {
+            require(window >= sampleWindow) { "window must be at least $sampleWindow, was $window" }
+            require(toleratedSpikes >= 0) { "toleratedSpikes must not be negative, was $toleratedSpikes" }
+        }
+
+        /**
+         * Whether [tickCount] ticks, of which [spikes] are above the minimum speed, still describe
+         * a standing bike. Tolerated spikes must also be fewer than half of the ticks, so that a
+         * short buffer of fast ticks never counts as a stop.
+         */
+        fun isStandstill(spikes: Int, tickCount: Int): Boolean =
+            spikes == 0 || (spikes <= toleratedSpikes && spikes * 2 < tickCount)
+    }
 
     /**
      * Pairs a speed with the elapsed time read when that speed arrived.
@@ -105,8 +141,9 @@
         val elapsed: Duration get() = elapsedDuration
     }
 
-    // Reports whether all buffered ticks are at or below the minimum speed once the
-    // window is full (or when forced), then drops ticks older than two seconds.
+    // Reports whether the buffered ticks are at or below the minimum speed, apart from
+    // tolerated spikes, once the window is full (or when forced), then drops the ticks
+    // that have outlived the window of the sensitivity.
     fun pruneOldTicks(
         channelScope: ProducerScope<Boolean>,
         elapsedClock: StateFlow<Duration>,
@@ -114,20 +151,21 @@
         settings: SessionState,
         stopSpeedAtDurationThresholdReached: Boolean
     ): Boolean {
-        val cutoffTime = elapsedClock.value - 2.seconds
+        val cutoffTime = elapsedClock.value - sensitivity.window
         /**
-         * Evaluates only once the oldest tick is at least two seconds old, or when forced;
+         * Evaluates only once the oldest tick is at least as old as the window, or when forced;
          * ticks.first() throws if the list is empty, so callers must pass at least one tick.
          */
         if (stopSpeedAtDurationThresholdReached || ticks.first().elapsedDuration <= cutoffTime) {
-            // With a minimum speed of 3 km/h, ticks of 2, 3 and 1 count as stopped, but a single
-            // 3.1 does not.
-            val belowThreshold = ticks.all { it.speed <= settings.minSpeed }
+            // With a minimum speed of 3 km/h, ticks of 2, 3 and 1 count as stopped. Ticks of 2, 3.1
+            // and 1 do so only if at least one spike is tolerated.
+            val spikes = ticks.count { it.speed > settings.minSpeed }
+            val belowThreshold = sensitivity.isStandstill(spikes, ticks.size)
             channelScope.trySend(belowThreshold)
         }
         /**
-         * Runs after the check so that the two-second-old tick still takes part in this
-         * evaluation.
+         * Runs after the check so that the tick that has just reached the age of the window still
+         * takes part in this evaluation.
          */
         val removed = ticks.removeAll(ExpiredTickFilter(cutoffTime))
         /**
